Application and desktop metrics break sessions down by connection state and anonymity but never give an overall figure, so users must add the states up themselves. Report a TotalSessionCount for every application and desktop, zero when idle, alongside the existing session count summary metrics.

getMetricDataArrayList turns whatever keys it recognises in a tally map into metrics, and its comment says Total belongs in the count summary with a SessionCount suffix. Conversion is therefore ready for a total. What is missing is the key itself: the blank map for an application or desktop is built without session type counts, and nothing at this point adds a Total for those two kinds. A reader of their metrics sees the separate states and the anonymous count, but no sum.

I want to derive the total from the connection states. A total built from session types cannot work here, because these maps have none. Each session should land under exactly one state, so the states add up to the number of sessions, while Anonymous only marks sessions that are already counted and has to be left out. Keeping another counter up to date wherever sessions are tallied would also work, but it spreads one rule over several branches. Doing it once, just before the keys are sorted into groups, covers both kinds.

Take an application with Active 2, Disconnected 1 and Anonymous 1. Today it yields those counts and its zero states, with no total. With the change it also yields TotalSessionCount 3, not 4. A desktop with no sessions has its null map replaced before this point, so it gets TotalSessionCount 0 rather than lacking the metric. The kind check keeps every other resource out, so a user or machine map does not pick up a total by accident.

MetricConsolidationHelper takes the application and desktop results alongside the instance performance metrics, so both now carry one extra metric per resource. I still have to check that the instance metrics do not already use that key; probably they do not. A test should pin down the sum with an anonymous session present, the zero for an idle application and an idle desktop, and an unchanged set of keys for a user.

@@ -465,6 +465,12 @@
             }
         }
 
+        // Applications and desktops have no session type counts, so their total comes from the
+        // connection states.
+        if (resourceKind.equalsIgnoreCase(DESKTOP) || resourceKind.equalsIgnoreCase(APPLICATION)) {
+            addTotalSessionCount(sessionStateToCounts);
+        }
+
         // Each key goes to one of three groups: connection states to the connection state summary,
         // session types plus Anonymous and Total to the count summary with a SessionCount suffix,
         // and the two durations to the count summary in seconds. Keys matching none of these are
@@ -683,6 +689,22 @@
     }
 
     /**
+     * Adds the total session count to the counts of an application or desktop.
+     * @param sessionStateToCounts The HashMap of the Session State to their associated counts.
+     */
+    private void addTotalSessionCount(final HashMap<String, Integer> sessionStateToCounts) {
+        // Each session is counted under one connection state; Anonymous only marks sessions that
+        // are already counted there, so it is left out of the sum.
+        int totalSessionCount = 0;
+        for (final Map.Entry<String, Integer> entry : sessionStateToCounts.entrySet()) {
+            if (!entry.getKey().equals(ANONYMOUS)) {
+                totalSessionCount += entry.getValue();
+            }
+        }
+        sessionStateToCounts.put(TOTAL, totalSessionCount);
+    }
+
+    /**
      * Gets a blank HashMap for an application or desktop,
      * without session type counts.
      * @return The HashMap.
